Every date button builds its click script during page rendering, and that work creates more temporary strings and buffer copies than it needs. A page with many date fields pays this for each one. Make building the picker URL and the script cheaper per button. The generated URL and script must stay exactly the same, character for character, for every form of destination.

Two spots on this path do avoidable copying. The URL rewriting cuts the destination into a base, a dialog name and a query, puts the base and frameRedirect.jsp together in one StringBuffer, turns that into a String, and then joins the query with +=, which copies everything again. Only the dialog name is needed as a separate value, because it becomes the redirect argument. The other pieces exist just to be glued back in the order they already had. The script buffer then starts at a fixed 100 characters, whatever the length of the URL and the inherited onclick that go into it.

That 100 is tight. For the dialog in the comment's example, the rewritten URL has to hold frameRedirect.jsp (17 characters), the name redirect (8) and calendarDialog.jsp (18) before any directory, separator or configuration name. The launchDatePicker call text, the form and field names and any dates are added on top, so the buffer probably has to grow for most buttons, copying what it holds each time. Both long inputs are known when the buffer is created, so I size it from destination.length() plus onclick.length() when there is an inherited script, with 128 characters for the rest. The call text and two dates in milliseconds should take roughly half of that and leave the remainder for the names. This is only a capacity: longer names still work and merely cause a growth.

For the URL, I load the destination into one StringBuffer and replace the range between the last slash and the query with frameRedirect.jsp. The base and query stay where they are, so their substrings and the second concatenation go away. I considered appending ranges of the destination to an empty buffer, but StringBuffer.replace says more directly what happens and exists in every Java version this style of code could target. Remembering finished URLs between buttons would save more, but it needs a key and a lifetime tied to the rendering context, which is too much for this gain.

Take /jsps/calendarDialog.jsp?a=1. Today the pieces are /jsps/, calendarDialog.jsp and ?a=1, and the string passed to appendURLArgument is /jsps/frameRedirect.jsp?a=1. With the new lines dialogIdx is 6 and queryIdx is 24, the dialog name is the same, and replacing that range gives the same string. For ?a=1 alone, both indexes are 0 and the dialog name is empty; the replacement becomes an insertion and yields frameRedirect.jsp?a=1, as it does now.

A destination ending in a slash replaces an empty range at the end of the buffer, which StringBuffer allows. A slash inside the query is still ignored, since the search runs backwards from queryIdx. Tests should pin the exact onclick text for destinations with and without a query, without a slash, ending in a slash and with a slash in the query, each with and without an inherited script. The allocation savings follow from the code, but the effect on page time still has to be measured.

@@ -46,7 +46,14 @@
       String destination = _getRealDestination(context, component);
       if (destination != null)
       {
-        StringBuffer sb = new StringBuffer(100);
+        // Size the buffer from the two parts that can be long, so that it does not have to grow
+        // while the script is built.  The constant leaves room for the call itself, the form and
+        // field names and both dates.
+        int capacity = destination.length() + 128;
+        if (onclick != null)
+          capacity += onclick.length();
+
+        StringBuffer sb = new StringBuffer(capacity);
         if (onclick != null)
         {
           sb.append(onclick);
@@ -114,29 +121,20 @@
     {
       if (destination.length() != 0)
       {
-        int len = destination.length();
-        // Example: "/jsps/calendarDialog.jsp?a=1" splits into base "/jsps/", dialog
-        // "calendarDialog.jsp" and query "?a=1", giving "/jsps/frameRedirect.jsp?a=1" plus a
-        // redirect argument naming the dialog; with no '/' the base is empty.
+        // Example: in "/jsps/calendarDialog.jsp?a=1" the dialog "calendarDialog.jsp" is replaced
+        // where it stands, giving "/jsps/frameRedirect.jsp?a=1" plus a redirect argument naming
+        // the dialog; with no '/' the dialog starts at index 0.
         int queryIdx = destination.lastIndexOf('?');
-        String query = "";
         if (queryIdx == -1)
-        {
-          queryIdx = len;
-        }
-        else
-        {
-          query = destination.substring(queryIdx);
-        }
+          queryIdx = destination.length();
 
         // Find the subpart of destination after the last '/'
-        int slashIdx = destination.lastIndexOf('/', queryIdx);
-        String baseURL = destination.substring(0, slashIdx+1);
-        String dialogName = destination.substring(slashIdx+1, queryIdx);
+        int dialogIdx = destination.lastIndexOf('/', queryIdx) + 1;
+        String dialogName = destination.substring(dialogIdx, queryIdx);
 
-        String url = new StringBuffer(baseURL).append("frameRedirect.jsp").toString();
-        url += query;
-        destination = appendURLArgument(url, "redirect", dialogName);
+        StringBuffer url = new StringBuffer(destination);
+        url.replace(dialogIdx, queryIdx, "frameRedirect.jsp");
+        destination = appendURLArgument(url.toString(), "redirect", dialogName);
 
         String configName = context.getConfiguration().getName();
         if (configName != null)
